When a post carries several images, one brief network drop or momentary server error during a single image upload fails the whole set, and the user has to send everything again. An image upload that fails in a way likely to pass should be tried again a limited number of times, with a short, growing pause, before that image counts as failed. Refusals that a repeat cannot cure should still fail at once. A lasting temporary failure may take longer to be reported, and cancelling during a pause should stop the remaining work promptly. Results and URL order otherwise stay as they are.

The upload of each image is one shot. The request is built, `okHttpClient.newCall(imageUploadRequest).execute()` runs once, and whatever comes back decides the fate of that input. A successful response yields a read URL; a failed one is logged and the input is skipped. If `execute` throws instead, the surrounding `catch (t: Throwable)` logs it and the input is left without a URL as well.

What makes this harsh is the check at the end. The result is a success only when `listOfUrls.size == input.size`, and otherwise it is `Result.Error(Throwable("Something went wrong"))`. The more images a post has, the more single chances there are for one hiccup to sink the lot, and the uploads that did work are wasted. `SocialPostWidgetDataCreateUseCase` branches on this result when it creates a post, so a short loss of signal on a phone probably ends as a failed post.

Take three images where the second PUT meets a 503 and would be accepted half a second later. Under the present lines the list holds two URLs against three inputs, so the caller gets the "Something went wrong" error. With a second attempt allowed, the 503 response is closed, the coroutine pauses 500 ms, the repeated PUT returns 200, the list reaches three URLs and the caller gets a success in input order.

I want the repeat to sit around the PUT alone. Repeating the whole of `get` would upload the good images again, and repeating the whole step for one input would ask for new file details and probably resize the bitmap a second time. The request is already complete at the point where it is executed, so a small private suspend function that takes the `Request` and returns the `okhttp3.Response` fits in the same place, and the code that inspects and closes the response need not change.

Not every failure deserves another go. An `IOException` from `execute` covers dropped connections and timeouts, so it counts as temporary. Among status codes I treat 408, 429 and 500 to 599 the same way. Anything else is returned straight away. A 403, for example, produces one request today and still produces one request afterwards, with no pause, because sending the same bytes to the same URL will hardly change the answer. A few exceptions, such as a saved file that has vanished, are also `IOException`s and get repeated without benefit, but they end in the same exception as now.

The limit is three attempts, with pauses of 500 ms and then 1000 ms. An upload that meets 503 every time therefore makes three requests and spends 1500 ms waiting, on top of the requests themselves. The last attempt gets no special handling: its response is returned or its exception is thrown just as a single attempt would do. That way a lasting failure reaches the existing handling once and is logged once, and I do not need a new error type or message. The attempts that get repeated are not logged, since they are not yet a failure of the upload.

The real cost is time. If each attempt runs into a client timeout, the user may wait roughly three timeouts instead of one for that image. I think that is a fair price for three tries, but it is why the number stays small. OkHttp probably performs some recovery of its own on connection problems, depending on how the client is configured; that does not cover a plain 500 or 502, so it does not replace this.

Sending the request again has to be safe. It is a PUT to one upload URL, so a second delivery of the same image should simply overwrite the first, even if the first arrived and only its answer was lost. The body also has to be writable more than once. It is the saved file sent as JPEG, so each attempt most likely reads it afresh, though the type the file helper returns is worth checking. Upload URLs may expire, but pauses totalling a second and a half are unlikely to matter there.

Responses need care too. A response that leads to another attempt never gets out of the helper, so the helper has to close it or its connection leaks. The one that is returned is still closed by the code that receives it. I close the discarded response before the pause, so that no connection is held while nothing happens.

The pause uses `delay` rather than `Thread.sleep`, because this runs on `Dispatchers.Default` and the blocking `execute` already ties up a thread there. That brings in a suspension point inside the try, and a cancelled `delay` throws an exception which `catch (t: Throwable)` would log as an upload error before carrying on with the next image. Calling `ensureActive()` first in that catch ends the loop when the coroutine has been cancelled. I prefer this to catching `CancellationException` by type, because it reacts only to real cancellation of this work and leaves every other exception on its present path. The comment about the blocked thread also needs adjusting, as the wait between attempts does not block.

Nothing changes in the constructor or in the signature of `get`, so the test graph that builds the class with five arguments and the injected factory keep working. Images are still handled one after another, and the repeated attempts happen before the loop moves on, so the URL order holds.

Tests should pin down a 503 followed by 200 giving a success with all URLs in order, an `IOException` followed by 200 doing the same, a constant 503 giving exactly three requests and the existing error, and a 403 giving exactly one. A cancellation during a pause should send no further upload. The pauses run on `Dispatchers.Default`, so a virtual test clock does not skip them and the constant failure case really takes about 1.5 seconds. Any existing test that prepares a single failing answer with a temporary status has to be checked, because two more requests now follow it.

@@ -3,7 +3,8 @@
  * them, or an error. For each input it asks the file-details API for an upload URL and a read URL,
  * resizes and saves the bitmap through the file helper, then PUTs the saved file as JPEG with
  * OkHttp. Read URLs go into one list shared by the loop. The result succeeds only if one URL was
- * gathered per input.
+ * gathered per input. A PUT that fails in a way that may soon pass is tried again a few times before
+ * its input counts as failed.
  */
 package `in`.rensanix.community.common.files
 
@@ -13,8 +14,11 @@
 import `in`.rensanix.network.safeApiCall
 import `in`.rensanix.utils.IFileHelper
 import `in`.rensanix.utils.Result
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,8 +45,8 @@
     override suspend fun get(input: List<SocialImageUploadUseCase.SocialPostImageWidgetUploadUseCaseInputModel>): Result<List<String>> {
 
         val listOfUrls = arrayListOf<String>()
-        // Runs on the Default dispatcher, and the OkHttp execute call below blocks that thread
-        // until each upload ends.
+        // Runs on the Default dispatcher, and each OkHttp execute call blocks that thread until the
+        // attempt ends. The pause between two attempts suspends and does not block it.
         return withContext(Dispatchers.Default) {
             input.forEach {
                 val result = safeApiCall {
@@ -75,10 +79,10 @@
                                         .url(uploadUrl ?: "")
                                         .put(requestBody)
                                         .build()
-                                    // The call is synchronous, so each upload ends before the next
-                                    // input's API call and URLs keep input order.
+                                    // All attempts for one image end before the next input's API
+                                    // call, so URLs keep input order.
                                     val imageUploadResponse: okhttp3.Response =
-                                        okHttpClient.newCall(imageUploadRequest).execute()
+                                        executeWithRetry(imageUploadRequest)
 
                                     // Only a successful HTTP response adds the read URL; a failed
                                     // one is logged and the input is skipped.
@@ -96,6 +100,9 @@
                             }
                         }
                     } catch (t: Throwable) {
+                        // A cancelled coroutine must leave the loop here instead of going on with
+                        // the next image.
+                        ensureActive()
                         logger.logError(t)
                         Result.Error(Throwable(t.message))
                     }
@@ -118,4 +125,44 @@
             }
         }
     }
+
+    /*
+    Sends one upload request, at most MAX_UPLOAD_ATTEMPTS times.
+    1. A connection failure or a temporary status leads to another attempt after a pause
+    2. The pause doubles after each failed attempt
+    3. Any other response is returned at once
+    4. The last attempt returns its response, or throws its exception, whatever it is
+    The caller has to close the returned response.
+     */
+    private suspend fun executeWithRetry(request: Request): okhttp3.Response {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                val response: okhttp3.Response = okHttpClient.newCall(request).execute()
+                if (isTemporaryFailure(response.code).not()) {
+                    return response
+                }
+                // This response goes no further, so its connection is released before the pause.
+                response.close()
+            } catch (e: IOException) {
+                // Not logged, as a later attempt may still succeed. If none does, the last one
+                // throws to the caller.
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return okHttpClient.newCall(request).execute()
+    }
+
+    // Request timeout, too many requests and server errors may pass; other codes will not change
+    // when the same request is sent again.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
